A step's instruction is only available as the raw HTML string from the directions response. It contains bold tags, div blocks for secondary notes and character references such as &amp; and &nbsp;. Any screen, notification or voice prompt that wants readable text has to clean it up on its own, and doing that ad hoc tends to leave stray markup, undecoded entities or run-together sentences. Each step should also offer its instruction as clean plain text, with every block on its own line, and it should stay in step with the instruction when code overwrites it.

Right now `Steps` keeps the instruction in `mHtmlInstruction`, which Gson fills from the `html_instructions` key. `getmHtmlInstruction` and `setmHtmlInstruction` read and write it unchanged. Nothing else in the class touches it. Any caller that walks a leg's steps and wants something a user can read gets markup. A typical value looks like "Turn <b>left</b> onto <b>Main St</b><div style=\"font-size:0.9em\">Destination will be on the right</div>". Shown as is, the tags are visible. With only the tags dropped, you get "Turn left onto Main StDestination will be on the right", where the secondary note is glued to the main sentence.

The conversion belongs on the step because the step owns the instruction and its format. Every caller of the directions beans has the same need, and today each one would have to reinvent it. I want one accessor that returns plain text, derived from `mHtmlInstruction` on each call. That way it follows `setmHtmlInstruction` without extra bookkeeping. I do not want to store a second, pre-cleaned field filled at parse time. The setter exists so code can overwrite the instruction after parsing, and a stored copy would go stale the moment anyone used it. A second field could also be picked up by Gson or Java serialization and change what the bean carries.

The accessor has to be a method, not a Gson-mapped field. I also want the helpers to be static with static compiled patterns. Gson skips static fields by default, and Java serialization ignores them too. So neither the JSON mapping nor the set of serialized instance fields changes. One thing to keep in mind: the class declares no explicit serialVersionUID, so adding public methods changes the computed one. Serialized `Steps` objects are probably only handed between screens within one run rather than persisted, so I accept that. Pinning a UID now would help only if it matched the old computed value.

For the conversion itself, the order of operations matters. First, block-level tags (br, and div and p opening or closing, any attributes, any case) become a newline, so each secondary note lands on its own line. Second, every other tag is removed without leaving anything behind, which handles b, span and the like. Character references are decoded only after that. If decoding came first, an escaped "&lt;b&gt;" that the server meant as literal text would turn into "<b>" and then be stripped as a tag.

Decoding is done in a single pass over one pattern that matches named references, decimal references and hexadecimal references together. Replacing them one kind at a time, for example &amp; first and &lt; afterwards, would double-decode "&amp;lt;" into "<" when the author meant the literal "&lt;". With one `Matcher` loop using `appendReplacement`, each reference in the original string is replaced exactly once. The replacement text goes through `Matcher.quoteReplacement`, because a decoded "$" or "\" would otherwise be read as a group reference.

Named references cover the ones directions text actually uses: amp, lt, gt, quot, apos and nbsp. Anything unknown is left exactly as it appeared rather than dropped, so nothing silently disappears. Numeric references are parsed with `Integer.parseInt` in base 10 or 16. A value too large to parse throws `NumberFormatException`, and a value outside the Unicode range fails `Character.isValidCodePoint`. In both cases the original text is kept. Valid code points go through `Character.toChars`, so supplementary characters come out as proper surrogate pairs.

After decoding, I split the text on the newlines the block tags produced and clean each line separately. Runs of spaces, tabs, form feeds, carriage returns and non-breaking spaces collapse to a single space. The decoded &nbsp; becomes U+00A0, which `trim` would not remove, so including it in the whitespace class is necessary. Each line is trimmed, and empty lines are dropped. Empty lines come up constantly, for example from "</div><div>" pairs or a leading div. The remaining lines are joined with a single "\n".

Take the first example again. The new accessor gives "Turn left onto Main St\nDestination will be on the right". A second input, "Head <b>north</b> on 5th Ave &amp; Pine&nbsp;St", gives "Head north on 5th Ave & Pine St". The non-breaking space is normalised to an ordinary one. For both inputs, `getmHtmlInstruction` still returns the original string character for character.

Some edge cases. If `mHtmlInstruction` is null, which happens whenever the JSON step lacks the key or the bean was built with the empty constructor, the plain accessor returns null. That mirrors the raw getter instead of inventing an empty string, so callers can still tell "no instruction" from "blank instruction". An instruction made only of markup, such as "<div></div>", yields the empty string. A stray "<" with no closing ">" is not matched by the tag pattern and survives as text. An "&" that does not form a complete reference with a trailing semicolon is also left alone.

The class has other consequences to handle. The header comment describes what the bean offers, so it gains a sentence about the plain-text form. The `mHtmlInstruction` field gets a short doc comment saying it holds the raw markup and pointing to the plain accessor. The regex imports for `Pattern` and `Matcher` are needed. The existing getters, the setters, the JSON keys and the nested `mTransitSteps` mapping stay as they are. `Legs` keeps its `ArrayList<Steps>` and its getter unchanged. I am not extending this to the `TransitSteps` sub-steps here, because that type would need its own accessor.

The conversion lives in a package-private static `toPlainText(String)` so a test in the same package can call it directly without building a bean. Tests should cover the cases above: the div split, the &amp;-plus-&nbsp; case, null input returning null, markup-only input returning "", "&amp;lt;" decoding to "&lt;" and not to "<", an unknown reference like "&foo;" passing through unchanged, an over-long numeric reference kept verbatim, "&#x1F600;" producing a two-char surrogate pair, uppercase "<BR/>" producing a line break, and a case showing that calling `setmHtmlInstruction` changes what the plain accessor returns.

@@ -2,7 +2,9 @@
  * Models one step within a leg: distance, duration, start and end coordinates, an HTML instruction
  * string and the travel mode. A transit step also carries transit details, and a step's own nested
  * steps array fills the list of finer sub-steps. Setters let code overwrite the instruction,
- * distance, duration, locations and polyline after parsing.
+ * distance, duration, locations and polyline after parsing. The instruction can also be read as
+ * plain text, with markup removed, character references decoded and each HTML block on its own
+ * line; that text is derived on every call, so it always follows the current instruction.
  */
 package com.lormemex.direction.beans;
 
@@ -10,8 +12,23 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Steps implements Serializable {
+	/** Tags that start a new line in the plain-text instruction. */
+	private static final Pattern BLOCK_TAG = Pattern.compile("<\\s*(?:br|/?div|/?p)\\b[^>]*>",
+			Pattern.CASE_INSENSITIVE);
+
+	/** Any remaining tag, dropped without leaving text behind. */
+	private static final Pattern ANY_TAG = Pattern.compile("<[^>]*>");
+
+	/** Named, decimal and hexadecimal character references, matched in one pass. */
+	private static final Pattern ENTITY = Pattern.compile("&(#[xX][0-9a-fA-F]+|#[0-9]+|[a-zA-Z]+);");
+
+	/** Runs of spaces, tabs, carriage returns and non-breaking spaces within one line. */
+	private static final Pattern SPACES = Pattern.compile("[ \\t\\x0B\\f\\r\\u00A0]+");
+
 	public Steps() {
 
 	}
@@ -38,6 +55,10 @@
 	@SerializedName("transit_details")
 	private TransitDetail mTransitdetail;
 
+	/**
+	 * Raw instruction as sent, still holding HTML markup and character references. Use
+	 * getPlainInstruction() for text that can be shown or spoken as is.
+	 */
 	@SerializedName("html_instructions")
 	private String mHtmlInstruction;
 
@@ -49,6 +70,15 @@
 		this.mHtmlInstruction = mHtmlInstruction;
 	}
 
+	/**
+	 * Returns the instruction as plain text: tags removed, character references decoded, each
+	 * div, p or br block on its own line and whitespace collapsed. Returns null when there is no
+	 * instruction. The text is derived on every call, so it follows setmHtmlInstruction.
+	 */
+	public String getPlainInstruction() {
+		return toPlainText(mHtmlInstruction);
+	}
+
 	@SerializedName("travel_mode")
 	private String mTravelMode;
 
@@ -111,4 +141,63 @@
 		this.mPolyLine = mPolyLine;
 	}
 
+	static String toPlainText(String html) {
+		if (html == null) {
+			return null;
+		}
+		String text = BLOCK_TAG.matcher(html).replaceAll("\n");
+		text = ANY_TAG.matcher(text).replaceAll("");
+		text = decodeEntities(text);
+		StringBuilder builder = new StringBuilder();
+		for (String line : text.split("\n")) {
+			String cleaned = SPACES.matcher(line).replaceAll(" ").trim();
+			if (cleaned.length() == 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append('\n');
+			}
+			builder.append(cleaned);
+		}
+		return builder.toString();
+	}
+
+	private static String decodeEntities(String text) {
+		Matcher matcher = ENTITY.matcher(text);
+		StringBuffer buffer = new StringBuffer();
+		while (matcher.find()) {
+			String replacement = decodeEntity(matcher.group(1));
+			if (replacement == null) {
+				replacement = matcher.group();
+			}
+			matcher.appendReplacement(buffer, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(buffer);
+		return buffer.toString();
+	}
+
+	private static String decodeEntity(String name) {
+		if (name.charAt(0) == '#') {
+			try {
+				boolean hex = name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X');
+				int codePoint = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+				if (Character.isValidCodePoint(codePoint)) {
+					return new String(Character.toChars(codePoint));
+				}
+			} catch (NumberFormatException e) {
+				// Too large to be a character; keep the reference as written.
+			}
+			return null;
+		}
+		switch (name) {
+			case "amp": return "&";
+			case "lt": return "<";
+			case "gt": return ">";
+			case "quot": return "\"";
+			case "apos": return "'";
+			case "nbsp": return "\u00A0";
+			default: return null;
+		}
+	}
+
 }
